When none of the rewarded video ad unit ids can be filled, for example when the device is offline, the loader never stops. After the high, medium and low ids have all failed it goes straight back to high and keeps requesting in a tight loop, reporting a failure each time. This wastes requests and battery for nothing. After a full round of failures it should wait before starting again. The app should be able to set that wait, use zero to keep today's behaviour, cancel a waiting round and check whether one is waiting. An explicit load request from the app should still happen at once.

The load callback is built once in SetUpAdMob and shared by every load. On each failure, onAdFailedToLoad reports to the listener, clears rewardedAds and moves loadStage from 0 to 1, 1 to 2 or 2 to 0, then calls LoadAdMobAd again. Nothing breaks the cycle. The else branch only returns for values outside 0 to 2, and nothing ever stores such a value. So when there is no fill or no network, the three ids are requested one after another forever. Each round costs three SDK requests and three onFailToLoadAds calls, and the next round starts as soon as the last one fails.

Here is an example. With the device offline, the constructor starts a load at stage 0. High fails and loadStage becomes 1, medium fails and it becomes 2, low fails and it becomes 0, and high is requested again straight away. That repeats for as long as the object lives. The fix belongs to this class, because this class owns the rotation. The listener only learns about each failure and can't tell a round from a single attempt.

I want the rotation inside a round to stay as it is. Medium and low are fallbacks for a high id without fill, and trying them back to back is the point of the rotation. The only change is at the end of a round, in the stage 2 branch. loadStage still goes back to 0. If the round delay is above zero, the callback posts a delayed load and returns instead of calling LoadAdMobAd at once. With the new default of 30000 ms, the offline example becomes three failed requests, three onFailToLoadAds calls, a 30 second pause, and then another round starting at high.

There are other ways to do this, but I like them less. One is to stop after a single round for good. Then the app would have to notice and restart the loads itself. Today nothing in the app does that except its own LoadAdMobAd call when no video is loaded. Another is a growing backoff, but that needs more state than this small class carries, and it is harder to reason about. A third is the unreachable fallback to the resource id in LoadAdMobAd. That only changes which id is tried, not how often. A fixed, settable pause fits how the class already works.

The delay runs on a Handler built on the main looper, so the delayed LoadAdMobAd runs on the same thread as the SDK callbacks that otherwise drive the rotation. Handler and Looper come from the platform, like the Activity and Context types the file already imports. The Runnable is created once as a field, so it can be removed by identity when a waiting round has to be cancelled.

The option is a setter that takes milliseconds. I treat negative values as 0, and 0 keeps the present behaviour exactly: the stage 2 branch falls through to LoadAdMobAd with no pause. A getter returns the current value. A round that is already waiting keeps the delay it was posted with. I think that is simpler than rescheduling it, and the setter's comment says so.

Manual loads are the main interaction. The app calls LoadAdMobAd directly when a video is wanted but isVideoLoaded is false. If a round were waiting at that moment and the manual call did not cancel it, two loads would later run against the one shared callback and loadStage. So LoadAdMobAd now starts by cancelling any waiting round. It keeps its public signature. A manual load after a failed round starts from high, because the stage 2 branch has already set loadStage to 0. The delay therefore only slows the automatic rotation. An explicit request from the app still happens at once.

The same cancel path covers the other automatic caller, the LoadAdMobAd call in onAdShowedFullScreenContent, so a shown ad also replaces any wait. I also expose the cancel as a public method, so the app can stop retries, for example when ads are switched off. I add a flag that reports whether a round is waiting. It is set just before the post and cleared by the cancel, which every LoadAdMobAd call goes through, including the delayed one. I use a flag because the Handler has no portable way to ask whether a callback is queued.

Some things stay exactly as they are. The listener calls and their order are unchanged, and the SDK call and the ids read for each stage are unchanged. The resets of loadStage in showVideo are unchanged. The catch block in LoadAdMobAd still only prints. If the id lookup throws, no callback fires and no round is scheduled, the same as today.

The comments need updating. The class header says the ids are tried high, medium, low and then high again. It now has to say that the return to high waits for the round delay, name the default and the zero case, and mention that a direct load cancels a waiting round. The worked example inside onAdFailedToLoad gets the same correction. Its remark that a value outside 0 to 2 stops the retries is still true and stays.

A test should drive the callback with failures. It should check that three failures in a row, starting at stage 0, lead to requests for high, medium and low, followed by no further request until the delay has passed. After that it should see one request for high, with the pending flag true during the wait and false after. With the delay set to 0, the fourth request should come at once, as today. A test should also check that calling LoadAdMobAd during the wait leaves exactly one request rather than two, and that cancelling during the wait leaves none.

One thing I still need to check is that AppManager's instance is created on the main thread. I expect it is, since it is what the app hands in as the context. That matters only for where SDK callbacks land, because the Handler is tied to the main looper explicitly and does not depend on the constructing thread.

@@ -2,7 +2,10 @@
  * Loads a rewarded video ad through the Google Mobile Ads SDK and reports each step to an
  * AdMobListener. The constructor builds one shared load callback and starts the first load. Each
  * load failure advances loadStage and loads again, so ad unit ids are tried in the order high,
- * medium, low and then high again. A loaded ad stays in rewardedAds until showVideo displays it.
+ * medium and low. When low fails too, the round is over: loadStage goes back to 0 and high is tried
+ * again only after the round retry delay, which defaults to 30 seconds and can be changed with
+ * setRoundRetryDelay; a delay of 0 starts the next round at once. Any direct LoadAdMobAd call
+ * cancels a waiting round. A loaded ad stays in rewardedAds until showVideo displays it.
  * Showing, dismissing, failing to show or earning a reward all set loadStage back to 0, and a
  * shown ad starts the next load at once.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,20 @@
     private AdMobListener adMoblistener;
     private RewardedAdLoadCallback rewardedAdLoadCallback;
 
+    /** Default wait, in milliseconds, before high is tried again after high, medium and low failed. */
+    public static final long DEFAULT_ROUND_RETRY_DELAY_MS = 30000L;
+
+    // Posts on the main looper so the delayed load runs on the same thread as the SDK callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long roundRetryDelayMs = DEFAULT_ROUND_RETRY_DELAY_MS;
+    private boolean roundRetryPending = false;
+    private final Runnable roundRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAdMobAd();
+        }
+    };
+
     /**
      * Chooses the ad unit key LoadAdMobAd reads: 0 is high, 1 medium, 2 low; the shown code only
      * stores these three values.
@@ -43,6 +62,30 @@
         this.context = context;
         this.adMoblistener = adMoblistener;
         SetUpAdMob();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the high, medium and low ids have all failed
+     * before trying high again. 0 restarts the round at once; negative values are treated as 0.
+     * A round that is already waiting keeps the delay it was scheduled with.
+     */
+    public void setRoundRetryDelay(long delayMs) {
+        roundRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRoundRetryDelay() {
+        return roundRetryDelayMs;
+    }
+
+    /** True while a new round is waiting for its delay to pass. */
+    public boolean isRoundRetryPending() {
+        return roundRetryPending;
+    }
+
+    /** Drops a waiting round, if any, so no load starts until LoadAdMobAd is called again. */
+    public void cancelRoundRetry() {
+        retryHandler.removeCallbacks(roundRetryRunnable);
+        roundRetryPending = false;
     }
 
     private void SetUpAdMob() {
@@ -56,14 +99,22 @@
                 rewardedAds = null;
 
                 // Example: stage 0 fails, becomes 1 and medium is loaded; that fails, becomes 2
-                // and low is loaded; that fails, becomes 0 and high is tried again. A value
-                // outside 0 to 2 stops the retries.
+                // and low is loaded; that fails, becomes 0 and high is tried again after
+                // roundRetryDelayMs, or at once when that is 0. A value outside 0 to 2 stops the
+                // retries.
                 if (loadStage == 0) {
                     loadStage = 1;
                 } else if (loadStage == 1) {
                     loadStage = 2;
                 } else if (loadStage == 2) {
                     loadStage = 0;
+                    if (roundRetryDelayMs > 0) {
+                        // Every id of the round failed; wait instead of looping straight back
+                        // to high, which would keep requesting while there is no fill.
+                        roundRetryPending = true;
+                        retryHandler.postDelayed(roundRetryRunnable, roundRetryDelayMs);
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -83,6 +134,10 @@
     }
 
     public void LoadAdMobAd() {
+        // A direct call replaces any waiting round, so the delayed load and this one never both
+        // run against the shared callback.
+        cancelRoundRetry();
+
         // If the id lookup or the load call throws, the exception is only printed, so no callback
         // fires and no further retry starts.
         try {
